Leaving or switching rooms while a media channel join is still running does not really end that join. Its late answer can announce the old channel as joined, answer callers who are waiting for the new room, or leave someone who re-enters the same room waiting on a join that was already left.

A join that has been left must have no later effect on channel state or retries. Its callers should promptly get RoomJoinedChangedError, and it should be reported as failed. If an RTC change restarts the join, callers already waiting should get the new join's result.

The present code keeps the state of a running join in two unrelated fields. joiningChannelName holds the name being joined, and joinCallbacks holds everybody who waits, whichever channel they asked for. Nothing links a waiter to the join it belongs to. Nothing lets a join that has just resumed ask whether it is still the one the controller cares about, either.

The gap shows as soon as the channel is left during a join. leaveChannel removes the pending rejoin, announces CHANNEL_LEAVE and tells the media engine to leave, but it does not touch joiningChannelName or joinCallbacks. The coroutine suspended in joinMediaChannel knows nothing of the leave. When it resumes, it clears joiningChannelName without condition and acts on whatever the engine answered.

Take a join for room 42 that waits for the engine while the user moves to room 43. Under the present lines, the call for 43 sees joiningChannelName as "42", calls leaveChannel, adds its callback to the shared list and sets joiningChannelName to "43". If the engine's success for 42 then arrives, joiningChannelName becomes null, joinedChannelName becomes "42", and CHANNEL_IN goes out for room 42. The caller waiting for 43 gets onFailure("42"), which is the call this code makes to waiters on success. With the new lines, the waiters of 42 get onEvent("42", RoomJoinedChangedError) once the engine has been left. The late answer changes no state, and the caller for 43 hears only about "43".

The second case is leaving room 42 during its media join and entering 42 again. Today joiningChannelName is still "42", so the new call only queues its callback behind the old join. An engine that was told to leave may never answer that join, and then the new caller waits without end and every further request for 42 joins the same queue. With the new lines the leave clears the running join first, so re-entry starts a fresh join with its own token.

I therefore make one join a single object, ChannelJoinAttempt, which carries the room id, the reason, the channel name and its own waiters. joiningAttempt replaces both fields. Whether a join is stale becomes an identity comparison between the attempt a coroutine holds and joiningAttempt. Comparing names would not do, because in the second case the old and the new join share the name "42".

A smaller repair would be to reset joiningChannelName in leaveChannel and leave the rest alone. That fixes re-entry to the same room, but the old coroutine would still resume, set joinedChannelName and answer every entry in the shared list. Cancelling the join's coroutine is another option. However, the engine call runs in a separate launch that would not be cancelled with it, and the join would then end without its report to the navigator. Explicit checks at the points where the join resumes are easier to follow.

The order inside a switch needs care. The new attempt is stored in joiningAttempt before the old channel is dropped, because the drop may suspend. A second request for the same room that lands in that window finds the attempt and adds its waiters to it. If the attempt were stored only after the leave, two requests could each create one, and the waiters of the overwritten attempt would never be called. For this reason the shared work moves into dropChannel, which takes the abandoned attempt as an argument, while leaveChannel clears joiningAttempt and passes on what was there.

Putting the abandonment into leaveChannel also covers the other ways out. TryLeaveChannelAction calls controller.leaveChannel(reason), and that signature stays as it is. TryLeaveRoomAction goes through leaveLastRoom, which leaves the channel as well, so neither of them has to know about attempts.

joinMediaChannel needs two additions. The first is the onAbandoned hook, which resumes the suspended join with a failure, so its coroutine does not hang when the engine stays silent. The second is a check just before the engine call. That call is launched separately, so a leave can run between the launch being queued and its body starting, and the engine would then enter a channel that the controller has already left. In that case the launch answers with RoomJoinedChangedError and never calls the engine. The existing atomic flag still lets only one answer through.

finishChannelJoin brings the two endings of a join together, since the token failure and the media result repeat much of the same bookkeeping today. For the current attempt the results stay the same: a success sets joinedChannelName before CHANNEL_IN is announced, and a failure posts rejoinRunnable after 10000 ms. For an abandoned attempt it touches neither the channel state nor the retry. Today a room change found after the token fetch schedules that retry even when the channel has been left. A stale join has no reason to do so, because it could replace a retry that the newer join has posted. The navigator still gets one report per join, with RoomJoinedChangedError for an abandoned one, even if the engine had reported success just before the leave.

The RTC change handler deserves separate thought. It leaves the channel and joins again for the same room, and today that second request is queued on the join that was just left, so no new token is requested for the new RTC type. Once a leave fails its waiters, a caller in the middle of its first join would be told that the room changed, although a replacement join starts straight away. I therefore take the waiters off the attempt before the leave and hand them to the new join. If the room is gone by then, they get the error from getRoomIdFlow with an empty channel name, as any request without a room does. If another room has been entered in that short window, they follow the current room, which is what joinChannel asks for anyway, since it takes no room id.

Waiters are now taken out of the attempt in one step before they are called, so each is called once and the separate dispatched list is not needed. Adding and taking are synchronized, because the list they replace was a SynchronizedList. The rest of the state probably relies on the controller's coroutines running serially, as it does now. I still have to check that SynchronizedList.dispatch does nothing beyond calling each entry, because a plain forEach takes its place here.

For callers the visible difference is timing and outcome. A suspended joinChannel now gets a failure soon after the channel is left, where it could previously wait for an engine answer or receive the result of another room. RoomJoinedChangedError fits, because the join already uses it when the room differs after the token fetch. Code that reacts to a joinChannel failure by leaving the room should be checked, because that failure can now arrive during a room switch.

Tests should drive a fake media engine whose answer can be held back. Joining 42, switching to 43 and then releasing the success for 42 should produce no CHANNEL_IN for 42 and exactly one error for its waiter. Leaving and re-entering 42 should request a second token and complete even if the first answer never comes. An RTC change during a join should leave the original caller with the second join's result. A leave that runs before the launched engine call should mean that the engine's joinChannel is never called. An ordinary failure in the current room should still post the retry at 10000 ms.

@@ -3,8 +3,9 @@
  * media channel with a token from the HTTP API, tracking room and channel state, and passing
  * broadcast notifications to subscribers keyed by tag. roomInfo is the single source of the
  * current room id, so it gates channel joins, rejoins and leaves; clearing it ends all of them. A
- * channel join uses the room id as the channel name, collects waiting callbacks in joinCallbacks,
- * and on any failure posts rejoinRunnable to serialHandler 10 seconds later. State changes pass
+ * channel join uses the room id as the channel name and is one ChannelJoinAttempt, which owns the
+ * callbacks waiting on it. Leaving the channel abandons the attempt and fails them; any other
+ * failure posts rejoinRunnable to serialHandler 10 seconds later. State changes pass
  * through changeRoomState and changeChannelState, which notify roomService.channelListeners.
  * onRoomIn and onRoomLeave add and remove the broadcast and RTC-change subscriptions as a pair.
  */
@@ -110,20 +111,15 @@
     private var roomState: RoomState = RoomState.ROOM_LEAVE
     private var channelState: ChannelState = ChannelState.CHANNEL_LEAVE
     /**
-     * Set only after the media engine reports the join; joinChannelWithToken compares against it
+     * Set only after the media engine reports the join; launchChannelJoin compares against it
      * to skip a repeat join or leave another channel first.
      */
     private var joinedChannelName: String? = null //已加入的频道名
     /**
-     * Non-null from the start of a join until the token fetch fails or the media join answers; a
-     * join for the same name while set only queues its callback.
-     */
-    private var joiningChannelName: String? = null //正在加入的频道名
-    /**
-     * Callers waiting on the join in flight; each is called once when that join ends and is then
-     * removed.
-     */
-    private val joinCallbacks = SynchronizedList<RoomEventListener>()
+     * Non-null from the start of a join until it ends or the channel is left. A running join that
+     * no longer finds itself here is stale and must not touch channel state.
+     */
+    private var joiningAttempt: ChannelJoinAttempt? = null //正在进行的加入
 
     // 加入频道失败后延迟重新加入
     private val rejoinRunnable: Runnable by lazy {
@@ -225,10 +221,21 @@
     }
 
     /**
+     * Also abandons the join in flight, if any: its waiters fail with RoomJoinedChangedError and a
+     * later answer of the media engine is ignored.
+     */
+    override suspend fun leaveChannel(reason: LeaveChannelReason) {
+        // Cleared before any suspension, so a join requested during this leave starts afresh.
+        val abandoned = joiningAttempt
+        joiningAttempt = null
+        dropChannel(reason, abandoned)
+    }
+
+    /**
      * With no room joined the flow info carries room id 0. Removing the pending rejoin first keeps
      * a queued retry from joining again right after this leave.
      */
-    override suspend fun leaveChannel(reason: LeaveChannelReason) {
+    private suspend fun dropChannel(reason: LeaveChannelReason, abandoned: ChannelJoinAttempt?) {
         val roomId = getCurrentChannelId() ?: 0L
         AppLogger.i(TAG_ROOM_FLOW, "leaveChannel, reason:$reason, roomId:$roomId", null)
         removeRejoinRunnable()
@@ -239,6 +246,11 @@
         // The listeners hear CHANNEL_LEAVE before the media engine is told to leave.
         changeChannelState(ChannelState.CHANNEL_LEAVE, flowStateInfo)
         roomContext.mediaEngine.leaveChannel()
+        // Told last, so a waiter that asks for a new join at once starts from a left channel.
+        abandoned?.let {
+            it.onAbandoned?.invoke()
+            notifyJoinWaiters(it, Rlt.Failed(RoomJoinedChangedError()))
+        }
     }
 
     /**
@@ -377,7 +389,7 @@
     }
 
     /**
-     * Returns channelId, not the media channel name joinChannelWithToken builds from the room id.
+     * Returns channelId, not the media channel name, which is built from the room id.
      */
     override fun getChannelName(): String? {
         return channelId
@@ -496,46 +508,45 @@
     }
 
     /**
-     * Returns at once; the launched work handles these cases in order. No room: the callback gets
-     * the error. Already joined to this name: onFailure(name) at once. Joined elsewhere: leave
-     * first. Join for this name in flight: the callback is queued and nothing more happens. Join
-     * for another name in flight: leave first. Example: joiningChannelName is "42" and room 42 is
-     * asked again, so the second callback waits for the first join's result.
+     * Returns at once; the callback, if any, becomes the only waiter of the request.
      */
     override fun joinChannelWithToken(reason: JoinChannelReason, token: String?, callback: RoomEventListener?) {
+        launchChannelJoin(reason, token, listOfNotNull(callback))
+    }
+
+    /**
+     * The launched work handles these cases in order. No room: the waiters get the error. Already
+     * joined to this name: onFailure(name) at once. Join for this name in flight: the waiters are
+     * added to it and nothing more happens. Joined or joining elsewhere: a new attempt takes over
+     * and the other channel is left first, which fails the waiters of a join in flight there.
+     */
+    private fun launchChannelJoin(reason: JoinChannelReason, token: String?, waiters: List<RoomEventListener>) {
         launch {
             val roomIdResult = getRoomIdFlow()
             if (roomIdResult is Rlt.Failed) {
-                callback?.onEvent("", roomIdResult.error)//未监入房间
+                waiters.forEach { it.onEvent("", roomIdResult.error) }//未监入房间
                 return@launch
             }
             // Safe to cast: the Failed case returned above.
             val sendRoomId = (roomIdResult as Rlt.Success<Long>).data
             val channelName = sendRoomId.toString()
             if (joinedChannelName != null && joinedChannelName == channelName) {//已加入
-                callback?.onFailure(channelName)
+                waiters.forEach { it.onFailure(channelName) }
                 return@launch
             }
-            if (joinedChannelName != null && joinedChannelName != channelName) {//已在另一个房间
-                leaveChannel(LeaveChannelReason.JOIN_CHANNEL_ROOM_SWITCH)
-            }
-            if (joiningChannelName != null && joiningChannelName == channelName) {//正在加入
-                callback?.let {
-                    joinCallbacks.add(it)
-                }
+            val previous = joiningAttempt
+            if (previous != null && previous.channelName == channelName) {//正在加入
+                previous.addWaiters(waiters)
                 return@launch
             }
-            if (joiningChannelName != null && joiningChannelName != channelName) {//正在加入的不是当前房间
-                leaveChannel(LeaveChannelReason.JOIN_CHANNEL_ROOM_SWITCH)
-            }
-            callback?.let {
-                joinCallbacks.add(it)
-            }
-            // Marks the join as running before any suspension, so calls that land during the token
-            // fetch take the queue branch.
-            joiningChannelName = channelName
+            // Stored before any suspension, so calls that land during the leave or the token fetch
+            // take the queue branch.
+            val attempt = ChannelJoinAttempt(sendRoomId, reason, waiters)
+            joiningAttempt = attempt
+            if (joinedChannelName != null || previous != null) {//已在或正在加入另一个房间
+                dropChannel(LeaveChannelReason.JOIN_CHANNEL_ROOM_SWITCH, previous)
+            }
             val start = SystemClock.elapsedRealtime()
-            val dispatched = ArrayList<RoomEventListener>()
             val channelToken: String
             // A given non-empty token skips the HTTP fetch and the room-changed check.
             if (token != null && token.isNotEmpty()) {
@@ -543,33 +554,14 @@
             } else {
                 var tokenResult = requestChannelToken(channelName)
                 val currentRoomId = getCurrentChannelId()
-                // The room may change while the token is fetched; if roomInfo now has another id
-                // or none, the token is dropped and the join fails with RoomJoinedChangedError.
-                if (currentRoomId == null || sendRoomId != currentRoomId) {
+                // The room may change while the token is fetched, or be left and entered again; the
+                // token is then dropped and the join fails with RoomJoinedChangedError.
+                if (joiningAttempt !== attempt || currentRoomId == null || sendRoomId != currentRoomId) {
                     tokenResult = Rlt.Failed(RoomJoinedChangedError())
                 }
-                // Failure clears the joining marker, schedules a retry in 10000 ms, fails every
-                // waiter and reports the duration to the navigator without touching channel state.
                 if (tokenResult is Rlt.Failed) {
-                    joiningChannelName = null
-                    removeRejoinRunnable()
-                    serialHandler.postDelayed(rejoinRunnable, 10000L)
-                    // Every queued waiter is failed, including callers that piggybacked while this
-                    // join was in flight. Every waiter that was notified is then removed from the
-                    // list.
-                    joinCallbacks.dispatch {
-                        dispatched.add(it)
-                        it.onEvent(channelName, tokenResult.error)
-                    }
-                    // Removed after dispatch rather than inside it, since the list is being
-                    // iterated.
-                    dispatched.forEach {
-                        joinCallbacks.remove(it)
-                    }
                     AppLogger.d(TAG_ROOM_FLOW, "joinChannel getToken error, roomId:$sendRoomId", tokenResult)
-                    val roomId = getCurrentChannelId() ?: 0L
-                    val duration = SystemClock.elapsedRealtime() - start
-                    roomContext.dependencies.navigator.reportJoinChannel(channelName, roomId, duration, tokenResult)
+                    finishChannelJoin(attempt, start, tokenResult)
                     return@launch
                 }
                 channelToken = (tokenResult as Rlt.Success<String>).data
@@ -580,76 +572,94 @@
             // parses and its version check passes; a missing or unparsable value turns it off.
             val ghostCheckConfig = froJsonErrorNull<GhostCheckConfig>(globalConfigManager.getConfigValues(GlobalConfigType.GLOBAL_GHOST_CHECK_CONFIG)?.getOrNull(0))
             val enableGhostCheck = ghostCheckConfig != null && ghostCheckConfig.isGoogleMinVersionMet()
-            val joinResult = joinMediaChannel(channelName, channelToken, roomContext.dependencies.userId, enableGhostCheck)
-            // Cleared whatever the result, so a later call can start a new join.
-            joiningChannelName = null
-            when (joinResult) {
-                is Rlt.Success -> {
-                    // Set before CHANNEL_IN is announced, so a listener that rejoins on that event
-                    // gets the already-joined branch.
-                    joinedChannelName = channelName
-                    removeRejoinRunnable()
-                    val flowStateInfo = FlowStateInfo(sendRoomId).apply {
-                        this.reason = reason.reason
-                    }
-                    changeChannelState(ChannelState.CHANNEL_IN, flowStateInfo)
-                    // Waiters are called with onFailure(channelName), the same call the
-                    // already-joined branch makes.
-                    joinCallbacks.dispatch {
-                        dispatched.add(it)
-                        it.onFailure(channelName)
-                    }
-                }
-                is Rlt.Failed -> {
-                    // Media join failure: channel state stays as it was and a retry is scheduled
-                    // in 10000 ms, as on token failure.
-                    removeRejoinRunnable()
-                    serialHandler.postDelayed(rejoinRunnable, 10000L)
-                    joinCallbacks.dispatch {
-                        dispatched.add(it)
-                        it.onEvent(channelName, joinResult.error)
-                    }
-                }
-            }
-            // Removes every waiter called above; a callback queued after that dispatch stays for
-            // the next join.
-            dispatched.forEach {
-                joinCallbacks.remove(it)
-            }
+            val joinResult = joinMediaChannel(attempt, channelToken, roomContext.dependencies.userId, enableGhostCheck)
             AppLogger.d(TAG_ROOM_FLOW, "joinChannel, roomId:$sendRoomId", joinResult)
-            // The reported room id is read again after the join and is 0 if the room was left
-            // meanwhile.
-            val roomId = getCurrentChannelId() ?: 0L
-            val duration = SystemClock.elapsedRealtime() - start
-            roomContext.dependencies.navigator.reportJoinChannel(channelName, roomId, duration, joinResult)
+            finishChannelJoin(attempt, start, joinResult)
         }
 
     }
 
     /**
      * Joins the media channel and waits for the engine's answer: its state callback ends the join,
-     * its error callback fails it with the engine's message.
-     */
-    private suspend fun joinMediaChannel(channelName: String, token: String, uid: Long, enableGhostCheck: Boolean): Rlt<String> {
+     * its error callback fails it with the engine's message. Abandoning the attempt fails it too,
+     * since an engine that was told to leave may never answer.
+     */
+    private suspend fun joinMediaChannel(attempt: ChannelJoinAttempt, token: String, uid: Long, enableGhostCheck: Boolean): Rlt<String> {
+        val channelName = attempt.channelName
         AppLogger.i(TAG_ROOM_FLOW, "joinMediaChannel, channel:$channelName, ghostCheck:$enableGhostCheck", null)
         // The engine call runs in its own launch, so this coroutine suspends at once; the answer
         // arrives through the listener.
         return suspendCancellableCoroutine { cont ->
             val answered = java.util.concurrent.atomic.AtomicBoolean(false)
+            // The atomic flag lets only the first answer resume; a later one is ignored, and
+            // isActive skips resuming after cancellation.
+            val answer: (Rlt<String>) -> Unit = { result ->
+                if (answered.compareAndSet(false, true) && cont.isActive) cont.resume(result)
+            }
+            attempt.onAbandoned = { answer(Rlt.Failed(RoomJoinedChangedError())) }
             launch {
+                // A leave may have run before this launch did; the engine must not join after it.
+                if (joiningAttempt !== attempt) {
+                    answer(Rlt.Failed(RoomJoinedChangedError()))
+                    return@launch
+                }
                 roomContext.mediaEngine.joinChannel(channelName, token, uid, true, false, object : MediaStateListener {
                     override fun onStateChanged() {
-                        // The atomic flag lets only the first callback resume; a later state
-                        // change or error is ignored, and isActive skips resuming after
-                        // cancellation.
-                        if (answered.compareAndSet(false, true) && cont.isActive) cont.resume(Rlt.Success(channelName))
+                        answer(Rlt.Success(channelName))
                     }
 
                     override fun onError(busErrorCode: String?, msg: String) {
                         // The engine message becomes a DownloadError; busErrorCode is not used.
-                        if (answered.compareAndSet(false, true) && cont.isActive) cont.resume(Rlt.Failed(DownloadError(msg)))
+                        answer(Rlt.Failed(DownloadError(msg)))
                     }
                 })
+            }
+        }
+    }
+
+    /**
+     * Ends one attempt and reports it to the navigator. An abandoned attempt is only reported, as
+     * failed: its waiters were told by the leave, and state and retry belong to whatever followed.
+     */
+    private suspend fun finishChannelJoin(attempt: ChannelJoinAttempt, start: Long, result: Rlt<String>) {
+        val isCurrent = joiningAttempt === attempt
+        val outcome: Rlt<String> = if (isCurrent) result else Rlt.Failed(RoomJoinedChangedError())
+        if (isCurrent) {
+            joiningAttempt = null
+            removeRejoinRunnable()
+            when (result) {
+                is Rlt.Success -> {
+                    // Set before CHANNEL_IN is announced, so a listener that rejoins on that event
+                    // gets the already-joined branch.
+                    joinedChannelName = attempt.channelName
+                    val flowStateInfo = FlowStateInfo(attempt.roomId).apply {
+                        this.reason = attempt.reason.reason
+                    }
+                    changeChannelState(ChannelState.CHANNEL_IN, flowStateInfo)
+                }
+                is Rlt.Failed -> {
+                    // Channel state stays as it was and a retry is scheduled in 10000 ms.
+                    serialHandler.postDelayed(rejoinRunnable, 10000L)
+                }
+            }
+            notifyJoinWaiters(attempt, result)
+        }
+        // The reported room id is read again after the join and is 0 if the room was left
+        // meanwhile.
+        val roomId = getCurrentChannelId() ?: 0L
+        val duration = SystemClock.elapsedRealtime() - start
+        roomContext.dependencies.navigator.reportJoinChannel(attempt.channelName, roomId, duration, outcome)
+    }
+
+    /**
+     * Calls each waiter of the attempt once. Success is told through onFailure(channelName), the
+     * same call the already-joined branch makes.
+     */
+    private fun notifyJoinWaiters(attempt: ChannelJoinAttempt, result: Rlt<String>) {
+        attempt.takeWaiters().forEach {
+            when (result) {
+                is Rlt.Success -> it.onFailure(attempt.channelName)
+                is Rlt.Failed -> it.onEvent(attempt.channelName, result.error)
             }
         }
     }
@@ -708,8 +718,11 @@
      */
     private fun handleRtcChangedNotify(data: RtcChangedNotify) {
         launch {
+            // Callers waiting on a join in flight move to the new join; left on the old attempt
+            // they would be failed by the leave.
+            val waiters = joiningAttempt?.takeWaiters().orEmpty()
             tryLeaveChannel(LeaveChannelReason.INITIATIVE)
-            joinChannelWithToken(JoinChannelReason.REJOIN_RUNNABLE)
+            launchChannelJoin(JoinChannelReason.REJOIN_RUNNABLE, null, waiters)
         }
     }
 
@@ -797,6 +810,34 @@
 }
 
 /**
+ * One run of joining a media channel, with the callers that wait for its result. Compared by
+ * identity, since two attempts for the same room share a channel name.
+ */
+private class ChannelJoinAttempt(val roomId: Long, val reason: JoinChannelReason, private var waiters: List<RoomEventListener>) {
+    val channelName = roomId.toString()
+
+    /**
+     * Set while the media engine's answer is awaited; ends that wait when the channel is left.
+     */
+    var onAbandoned: (() -> Unit)? = null
+
+    @Synchronized
+    fun addWaiters(added: List<RoomEventListener>) {
+        waiters = waiters + added
+    }
+
+    /**
+     * Empties the attempt, so no waiter can be called twice.
+     */
+    @Synchronized
+    fun takeWaiters(): List<RoomEventListener> {
+        val taken = waiters
+        waiters = emptyList()
+        return taken
+    }
+}
+
+/**
  * Log tags: TAG_ROOM_FLOW for join and leave flow, TAG_ROOM_NOTIFY for subscription errors.
  */
 private const val TAG_ROOM_FLOW = "tag_room_flow"
